The way the tax calculator works out an item's totals is very hard to follow. Several figures are computed and then overwritten further down, one branch does arithmetic whose result never survives, and the percentage conversion is spelled out again at each use. A reader cannot tell which expression decides a published total, so any change to discount, tax or insurance handling is risky. Make the calculation readable from top to bottom, with one place that decides each total. Every published value must stay exactly as it is today, including its rounding, and the serialized form must not change.

I start from what calculate publishes, because that has to survive untouched. The outputs are cena, roundedBaseTotal, discountAmount, insuranceDeduction, taxAmount, finalPrice and finalBalance. The trouble is that most of these, and several private fields behind them, are written more than once. finalPrice alone is assigned four times, discountAmount three times, and discountedTotal, netTotal, finalBalance and roundedBaseTotal twice each. To learn what a total means, one has to find its last assignment and then work backwards.

The worst part is the first insurance branch. Both of its arms compute discountedTotal from cena, and the positive arm also derives insuranceAmount from it. Right after the branch, discountedTotal is replaced by a value based on npCena, and a positive insurance later replaces insuranceAmount as well. So the branch suggests that a retail price feeds into the totals, when the only thing it reaches is cena. A maintainer could fix a bug there and see no effect at all.

A concrete input shows this. Take npCena 121, npDavek 21, npKolicina 2, discount 10, insurance 5, roundingScale 2 and retailPrice 150. Under the present lines the branch sets discountedTotal to 270 and insuranceAmount to 13.5. Then discountedTotal becomes 217.8, the net becomes 180, and insuranceAmount becomes 9.00. The figures 270 and 13.5 appear in no published total.

The published results for that input are a discountAmount of 24.20, a taxAmount of 37.80, an insuranceDeduction of 171.00, a roundedBaseTotal of 204.20, a finalPrice of 180.00 and a finalBalance of 46.80. The new lines reach the same figures directly: 121 × (2 × 0.9) is 217.8, the discount is 242 − 217.8, the net is 217.8 divided by 1.21, and the tax is 180 × 0.21. After that, 242.00 − 37.80 gives 204.20, 204.20 − 24.20 gives 180.00, and 242.00 − 24.20 − 171.00 gives 46.80. cena is 150 both before and after.

One simplification needs an argument. At present netTotal is first grossTotal minus the unrounded discountAmount, where discountAmount is itself grossTotal minus discountedTotal. BigDecimal subtraction is exact, so this round trip returns discountedTotal. The division that follows uses the same divisor, scale and rounding mode as removeTax, so calling removeTax on discountedTotal and npDavek gives the same net. That also makes it plain that the net is the discounted gross with the tax taken out.

The tempting simplification that I must not make is to set finalPrice to the rounded net. The present code ends by subtracting the rounded tax and the rounded discount from the rounded gross, and that can differ from the rounded net by a cent. With npCena 0.21, npKolicina 1, npDavek 22, discount 50 and roundingScale 2, the net is about 0.0861, which rounds to 0.09. The discount of 0.105 rounds to 0.11 and the tax rounds to 0.02, so finalPrice is 0.21 − 0.02 − 0.11 = 0.08. The present lines publish 0.08 and the new lines do too, because I keep the subtraction.

Several of the rescaling calls near the end do nothing. The rounded gross, taxAmount and discountAmount all already have roundingScale as their scale, and subtracting values of equal scale keeps that scale. I can therefore drop the extra roundTo calls around those differences without changing value or scale. Scale matters here because BigDecimal equality takes it into account. For finalBalance, insuranceDeduction is still subtracted last and without rescaling, so even a negative roundingScale gives the same scale as now.

The insurance condition has to stay on insurance itself and not move to the converted fraction. A positive percentage small enough to become zero at fifteen decimals still enters the block today, and insuranceDeduction then equals the whole rounded net. Testing the fraction would send that input down the other path and publish zero. When insurance is not positive, I set both insurance fields to zero explicitly, which matches their initial values and makes both outcomes readable in one if.

For cena, I read retailPrice into a local and choose it only when it is non-null and above zero, otherwise removeTax of npCena. That is the same rule as today, written as one expression. If npDavek is −100, the divisor is zero and the net calculation still throws ArithmeticException, even when a retail price means cena no longer needs removeTax. The two lines that turn a null insurance or discount into zero stay where they are, since they store the zero back into the inputs.

The conversion of a percentage is repeated seven times in calculate and once in each of applyTax and removeTax, and one of those uses a literal 4 where the others use roundingMode. A small private toRate in the companion covers all of them with the same scale of fifteen and the same HALF_UP mode. The two public companion functions keep their signatures and results. Callers elsewhere in the program use them directly to convert item prices, so I want those bodies to change only in how they obtain the fraction.

minus2 loses its purpose once the arithmetic is linear. It accepts nullable arguments and asserts the result, but every value passed to it in calculate is already set, and nested calls such as minus2(minus2(...)) are harder to read than plain subtraction. Kotlin's minus operator on BigDecimal calls subtract, so the results are identical. For the same reason roundTo can take a non-null BigDecimal and drop its assertion, while still accepting a negative number of decimals.

I considered turning the private intermediates into local variables, which would be the natural next step, since roundedDiscountedTotal is never read back. The class is Serializable, though, and private instance fields are part of the default serialized form and of the default serialVersionUID computation. Private functions are not. So I keep the fields, give each one a single value with the same meaning as its final value today, and leave a comment explaining why they remain. Giving up a little tidiness is better than breaking an instance that has been saved somewhere.

Splitting calculate into one private function per figure is another option, but the steps share so many values that the reader would jump between functions to follow one sum. One linear body, with the worked example carried through its comments, is easier to check by hand. The comment at the top of the source also has to change, because it says that calculate overwrites fields in turn and that the last assignment decides, and it mentions minus2.

A test should pin every published total for the 121 example, with and without insurance, comparing with equals so that scale counts. Without insurance, insuranceDeduction is zero and finalBalance is 217.80. It should also assert the 0.08 case, check that adding a retail price changes only cena, and cover null discount and insurance, a negative retail price and a tiny positive insurance. Running the same cases against the present calculation first gives a baseline that the rewritten one has to match exactly.

@@ -1,10 +1,10 @@
 /*
  * Splits a tax-inclusive unit price into net, discount, tax, insurance and balance figures for a
  * quantity. The constructor stores the inputs and the init block runs calculate once, so the
- * public read-only totals are filled as soon as an instance exists. Calculate overwrites several
- * intermediate fields in turn, so its last assignments decide each published value. Companion
- * helpers convert between gross and net prices for a percentage rate, and minus2 and roundTo do
- * null-asserting subtraction and HALF_UP rescaling.
+ * public read-only totals are filled as soon as an instance exists. Calculate works down from the
+ * gross line total and gives each total its value in one place. Companion helpers convert between
+ * gross and net prices for a percentage rate, toRate turns a percentage into a fraction, and
+ * roundTo does HALF_UP rescaling.
  */
 package app.util2
 
@@ -16,6 +16,8 @@
  * replaces a null discount or insurance with zero.
  */
 class PantheonTaxCalculator(private val npCena: BigDecimal, private val npDavek: BigDecimal, private val npKolicina: BigDecimal, private var discount: BigDecimal?, private val roundingScale: Int, private var insurance: BigDecimal?, private var retailPrice: BigDecimal?) : Serializable {
+    // Not every private total is read back; they stay fields because they belong to the default
+    // serialized form.
     private var discountedTotal = BigDecimal.ZERO;
     private var roundedDiscountedTotal = BigDecimal.ZERO
     private var insuranceAmount = BigDecimal.ZERO
@@ -41,63 +43,47 @@
 
     // Computes the discounted, insured, taxed and rounded totals from the constructor inputs
     fun calculate() {
-        cena = removeTax(npCena, npDavek)
-        val anRetailPrice: BigDecimal? = if (retailPrice == null || retailPrice!!.compareTo(BigDecimal.ZERO) <= 0) null else retailPrice
-        if (anRetailPrice != null) cena = anRetailPrice
+        // The retail price only decides cena; all totals below start from npCena.
+        val anRetailPrice = retailPrice
+        cena = if (anRetailPrice != null && anRetailPrice > BigDecimal.ZERO) anRetailPrice else removeTax(npCena, npDavek)
         if (insurance == null) insurance = BigDecimal.ZERO
         if (discount == null) discount = BigDecimal.ZERO
-        if (insurance!!.compareTo(BigDecimal.ZERO) > 0) {
-            discountedTotal = cena.multiply(npKolicina).multiply(BigDecimal.ONE.minus(discount?.divide(BigDecimal(100), dividePrecision, roundingMode)!!))
-            insuranceAmount = discountedTotal.multiply(insurance!!.divide(BigDecimal(100), dividePrecision, roundingMode))
+
+        // The examples use npCena 121, npKolicina 2, discount 10, npDavek 21, insurance 5 and
+        // roundingScale 2: 121 × (2 × 0.9) = 217.8 and a discount of 242 − 217.8 = 24.20.
+        baseTotal = npCena * npKolicina
+        grossTotal = baseTotal
+        discountedTotal = npCena * (npKolicina * (BigDecimal.ONE - toRate(discount!!)))
+        roundedDiscountedTotal = roundTo(discountedTotal, roundingScale)
+        discountAmount = roundTo(grossTotal - discountedTotal, roundingScale)
+
+        // 217.8 divided by 1.21 gives a net of 180, and 180 × 0.21 gives a tax of 37.80.
+        netTotal = removeTax(discountedTotal, npDavek)
+        taxAmount = roundTo(netTotal * toRate(npDavek), roundingScale)
+
+        // 180.00 × 0.05 = 9.00, so the deduction is 180.00 − 9.00 = 171.00. The check is on the
+        // percentage, since a tiny one can become a zero rate.
+        if (insurance!! > BigDecimal.ZERO) {
+            val roundedNetTotal = roundTo(netTotal, roundingScale)
+            insuranceAmount = roundedNetTotal * toRate(insurance!!)
+            insuranceDeduction = roundedNetTotal - roundTo(insuranceAmount, roundingScale)
         } else {
             insuranceAmount = BigDecimal.ZERO
-            discountedTotal = cena * (npKolicina * BigDecimal.ONE.minus(discount!!.divide(BigDecimal(100), dividePrecision, roundingMode)))
+            insuranceDeduction = BigDecimal.ZERO
         }
-        // Example: npCena 121, npKolicina 2, discount 10 gives 121 × (2 × 0.9) = 217.8, which
-        // replaces the value set in either branch above.
-        discountedTotal = npCena.multiply(npKolicina.multiply(BigDecimal.ONE.minus(discount!!.divide(BigDecimal(100), dividePrecision, roundingMode))))
-        roundedDiscountedTotal = roundTo(discountedTotal, roundingScale)
-        finalPrice = roundTo(roundedDiscountedTotal, roundingScale)
-        baseTotal = npCena.multiply(npKolicina)
-        roundedBaseTotal = roundTo(baseTotal, roundingScale)
-        grossTotal = npCena.multiply(npKolicina)
-        discountAmount = minus2(grossTotal, discountedTotal)
-        netTotal = minus2(grossTotal, discountAmount)
-        // Continuing the example: 242 − 24.2 = 217.8, then divided by 1 + 21/100 gives a net of
-        // 180 for npDavek 21.
-        netTotal = netTotal.divide(BigDecimal.ONE.plus(npDavek.divide(BigDecimal(100), dividePrecision, roundingMode)), dividePrecision, roundingMode)
-        finalPrice = roundTo(netTotal, roundingScale)
-        discountAmount = roundTo(discountAmount, roundingScale)
-        // Only runs for a positive insurance, so insuranceDeduction otherwise stays zero; with
-        // insurance 5 the example gives 180.00 × 0.05 = 9.00 and a deduction of 180.00 − 9.00 =
-        // 171.00.
-        if (insurance!!.compareTo(BigDecimal.ZERO) > 0) {
-            insuranceAmount = roundTo(netTotal, roundingScale).multiply(insurance!!.divide(BigDecimal(100), dividePrecision, roundingMode))
-            insuranceDeduction = minus2(roundTo(netTotal, roundingScale), roundTo(insuranceAmount, roundingScale))
-        }
-        // The literal 4 is the same HALF_UP mode as roundingMode; the example gives 180 × 0.21 =
-        // 37.80.
-        taxAmount = roundTo(netTotal.multiply(npDavek.divide(BigDecimal(100), dividePrecision, 4)), roundingScale)
-        // Example: 242.00 − 24.20 = 217.80, before any insurance deduction.
-        finalBalance = roundTo(minus2(roundedBaseTotal, discountAmount), roundingScale)
-        finalBalance = minus2(finalBalance, insuranceDeduction)
-        // Example: 242.00 − 37.80 − 24.20 = 180.00, matching the rounded net from above.
-        finalPrice = roundTo(minus2(minus2(roundedBaseTotal, taxAmount), discountAmount), roundingScale)
-        // From here roundedBaseTotal holds the base less tax, 204.20 in the example, not the plain
-        // base.
-        roundedBaseTotal = roundTo(minus2(roundedBaseTotal, taxAmount), roundingScale)
-        discountAmount = roundTo(discountAmount, roundingScale)
-        finalPrice = roundTo(finalPrice, roundingScale)
+
+        val roundedGrossTotal = roundTo(grossTotal, roundingScale)
+        // The base less tax, not the plain base: 242.00 − 37.80 = 204.20.
+        roundedBaseTotal = roundedGrossTotal - taxAmount
+        // 204.20 − 24.20 = 180.00. Built from rounded parts, so it can differ from the rounded net.
+        finalPrice = roundedBaseTotal - discountAmount
+        // 242.00 − 24.20 − 171.00 = 46.80.
+        finalBalance = roundedGrossTotal - discountAmount - insuranceDeduction
     }
 
-    private fun minus2(a: BigDecimal?, b: BigDecimal?): BigDecimal {
-        // Throws NullPointerException when a is null.
-        return a?.subtract(b)!!
-    }
-
-    private fun roundTo(npCena: BigDecimal?, nDecimals: Int): BigDecimal {
+    private fun roundTo(npCena: BigDecimal, nDecimals: Int): BigDecimal {
         // A negative nDecimals is allowed by setScale and rounds to tens, hundreds and so on.
-        return npCena?.setScale(nDecimals, roundingMode)!!
+        return npCena.setScale(nDecimals, roundingMode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -139,14 +125,19 @@
         val dividePrecision: Int
             get() = DIVIDE_PRECISION
 
+        private fun toRate(percent: BigDecimal): BigDecimal {
+            // The result carries scale 15: 21 gives 0.210000000000000.
+            return percent.divide(BigDecimal(100), dividePrecision, roundingMode)
+        }
+
         fun applyTax(anRetailPrice: BigDecimal, npDavek: BigDecimal): BigDecimal {
             // Inverse of removeTax: 100 with npDavek 21 gives 121.
-            return anRetailPrice.multiply(BigDecimal.ONE.add(npDavek.divide(BigDecimal(100), dividePrecision, roundingMode)))
+            return anRetailPrice.multiply(BigDecimal.ONE.add(toRate(npDavek)))
         }
 
         fun removeTax(npCena: BigDecimal, npDavek: BigDecimal): BigDecimal {
             // The result carries scale 15: 121 with npDavek 21 gives 100.000000000000000.
-            return npCena.divide(BigDecimal.ONE.add(npDavek.divide(BigDecimal(100), dividePrecision, roundingMode)), dividePrecision, roundingMode)
+            return npCena.divide(BigDecimal.ONE.add(toRate(npDavek)), dividePrecision, roundingMode)
         }
     }
 }
